Once a credit request has been started in the background, nothing can stop its result from arriving. A screen that closes while the request is running stays referenced through its callback, and that callback still fires when the reply comes in. Callers need a way to give up the result of any background credit request, after which the callback must not start. The request itself must still go out, because it moves credits. The batched income request should also be available in the background, with the same option, since today it exists only as a blocking call.

The two asynchronous methods, creditIncome and creditConsumer with a handler and a callback, both return void. Each starts a thread, runs the blocking request there, and then either posts a Runnable that calls callback.callback(info) or calls it directly. From the moment start() is reached, the caller has no link to that work. If a screen starts a request and is closed a second later, the reply still reaches its callback.

There is a memory side to this as well. The anonymous Runnable captures callback as a final parameter, and so does the inner Runnable given to handler.post. A callback written inside a screen holds that screen, so the screen stays reachable for as long as the network call takes. A flag checked by the caller inside its own callback would hide the late result but would not release anything.

The batched income call has a different gap. creditIncomes joins its ids and returns the blocking result, and it has no form that takes a handler and a callback. A screen that wants several ids at once has to write its own thread around it, and would then need its own way of dropping the result. If results can be given up, this is the right time to give the batch the same treatment.

My approach is to have every asynchronous form return a small object, CreditTask, that owns the callback. It keeps the callback in an AtomicReference. Delivery takes the callback out with getAndSet(null) and calls it if it was there, and detach does the same exchange without calling it. Whichever side gets there first wins, so the callback runs at most once and never starts after a successful detach.

I choose the atomic exchange over a volatile cancelled flag because of the path without a handler. There the callback runs on the worker thread while the caller may be giving up on another one. With a flag, the worker could read it as false, the caller could set it, and the callback would then start anyway. With the exchange, detach returns true only if it really kept the callback from running, and false if delivery has already claimed it. It does not wait for a callback that is already in progress, and the comment says so.

The name is deliberate. I do not want to call it cancel, because these requests change a balance. If giving up a result also skipped the request when the worker had not got going yet, a user who closes a screen quickly might lose earned credits, and whether that happens would depend on thread timing. So the worker always makes its call, and only the delivery is dropped. The spending form needs this spelled out, since detaching does not take the spending back.

Take a request with a handler where info is ready and the delivery has been posted, but the handler's thread is still busy closing the screen. Under the present code the posted Runnable calls the callback as soon as that thread is free. With the new code, if the screen calls detach() while closing, the call returns true and empties the reference. The posted Runnable then finds null and does nothing. A second detach() returns false.

If nobody calls detach, the outcome is what it is today. The request runs on a new thread with the same arguments, the result goes through handler.post when a handler is given, and it goes straight to the callback on the worker thread when none is. A null info is still passed on as null, because only the callback is tested before delivery, not the result.

A null callback needs a decision now that there is a return value. Returning null would force every caller to check before detaching. Instead I create the task first and return it with an empty reference, before APIConfig is asked for and before any thread is made. Such a task has nothing to deliver, and its detach() simply returns false.

For the batch, I move the joining loop into a private joinActionIds that both forms use. For the ids "7" and "9" the blocking form passes "7,9" to creditIncome today and still does, and the background form passes the same text. With no ids the joined string is empty, which the existing comment says gives null, so the background form hands null to the callback.

Where the joining happens matters. The ids arrive as a varargs array, and a caller may pass its own array and refill it afterwards. If the worker did the joining, it could read the changed contents. Joining before the thread starts fixes the ids at the moment of the call. After that the batch can go through the single asynchronous creditIncome, so it needs no threading code of its own and returns that method's task.

Changing void to CreditTask is safe for source: a call that ignores the result still compiles. Code that was compiled against the old signature and is not rebuilt would fail to find the method, so anything shipped separately has to be rebuilt along with this. I also assume that RequestCallback places no bound on its type parameter, which is probably so given how it is used here, but it should be checked since CreditTask is generic over it.

One limit remains. The worker still holds the Handler until the request ends, because it needs it to post. A plain Handler on the main looper costs nothing, but one written as an inner class of a screen would keep that screen alive even after detach. Holding the handler in the task and clearing it too would complicate the exchange for an uncommon case, so I leave it. The callback is the reference these methods can reasonably promise to let go.

Tests should pin down the ordering. With a handler whose queue is held back, detaching before the posted Runnable runs must return true and leave the callback uncalled, while letting the queue run first must deliver once and make a later detach return false. A null callback must yield a non-null task and no thread. For the batch, the joined text for two ids should match the blocking form even when the array is overwritten right after the call. The request should also be seen to go out when its task is detached immediately.

@@ -5,6 +5,8 @@
  * through ServerJsonUtil.post, and passes the reply text to the matching decoder. The asynchronous
  * form reads the API address, version and app name from APIConfig and runs the blocking form on a
  * new thread. It then hands the result to the callback, through the handler when one is given.
+ * Every asynchronous form returns a CreditTask, whose detach keeps a result that is no longer
+ * wanted from reaching the callback. The request itself is still sent.
  */
 package cn.garmevio.apiManage.credit;
 
@@ -21,11 +23,58 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Description 积分相关接口请求类
  */
 
 public class CreditRequest {
+
+    /**
+     * Returned by the asynchronous forms. It holds the callback until the result is delivered or
+     * the caller gives the result up.
+     */
+    public static final class CreditTask<T> {
+        // Emptied by whichever comes first, delivery or detach, so the callback runs at most once.
+        private final AtomicReference<RequestCallback<T>> callbackRef;
+
+        private CreditTask(RequestCallback<T> callback) {
+            callbackRef = new AtomicReference<RequestCallback<T>>(callback);
+        }
+
+        /**
+         * Gives up the result and releases the callback. The request is still sent, so credits are
+         * still earned or spent. Returns true when this call kept the callback from running, and
+         * false when there was none left to stop. It does not wait for a callback that has
+         * already started.
+         */
+        public boolean detach() {
+            return callbackRef.getAndSet(null) != null;
+        }
+
+        private void finish(Handler handler, final T info) {
+            // Without a handler the callback runs on the worker thread, not on the caller's
+            // thread.
+            if (handler != null){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(info);
+                    }
+                });
+            }else {
+                deliver(info);
+            }
+        }
+
+        private void deliver(T info) {
+            RequestCallback<T> callback = callbackRef.getAndSet(null);
+            if (callback != null){
+                callback.callback(info);
+            }
+        }
+    }
 
     /**
      * 积分收益 网络请求方法
@@ -74,6 +123,13 @@
      * unique code. With no ids the joined string is empty, so the call returns null.
      */
     public static CreditIncomeInfo creditIncomes(String credit_api, String apiVer, String app_name, String userId, String accessToken, String... actionId) {
+        return creditIncome(credit_api, apiVer, app_name, userId, accessToken, joinActionIds(actionId));
+    }
+
+    /**
+     * Shared by both batch forms, so the same ids always give the same joined string.
+     */
+    private static String joinActionIds(String... actionId) {
         String actionIds = "";
         for (int i = 0; i < actionId.length; i++) {
             if (i != 0) {
@@ -82,37 +138,38 @@
                 actionIds = actionIds + actionId[i];
             }
         }
-        return creditIncome(credit_api, apiVer, app_name, userId, accessToken, actionIds);
-    }
-
-    /**
-     * A null callback returns at once without starting a thread. The APIConfig instance is taken
-     * on the calling thread, but its getters run on the worker thread.
-     */
-    public static void creditIncome(final Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId,
+        return actionIds;
+    }
+
+    /**
+     * Asynchronous form of the batch request. The ids are joined on the calling thread, so the
+     * caller may reuse its array as soon as this returns. With no ids the callback receives null.
+     */
+    public static CreditTask<CreditIncomeInfo> creditIncomes(Handler handler, RequestCallback<CreditIncomeInfo> callback, String userId,
+                                     String accessToken, String... actionId) {
+        return creditIncome(handler, callback, userId, accessToken, joinActionIds(actionId));
+    }
+
+    /**
+     * A null callback returns at once without starting a thread, and the returned task then has
+     * nothing to deliver. The APIConfig instance is taken on the calling thread, but its getters
+     * run on the worker thread.
+     */
+    public static CreditTask<CreditIncomeInfo> creditIncome(final Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId,
                                      final String accessToken, final String actionIds, final String... uniquecode) {
+        // The worker reaches the callback only through the task, so detach really releases it.
+        final CreditTask<CreditIncomeInfo> task = new CreditTask<CreditIncomeInfo>(callback);
         if (callback == null){
-            return;
+            return task;
         }
         final APIConfig config = APIConfig.getInstance();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CreditIncomeInfo info = creditIncome(config.getCreditIncomeApi(), config.getApiVer(), config.getAppName(), userId, accessToken, actionIds, uniquecode);
-                // Without a handler the callback runs on the worker thread, not on the caller's
-                // thread.
-                if (handler != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback(info);
-                        }
-                    });
-                }else {
-                    callback.callback(info);
-                }
+                task.finish(handler, creditIncome(config.getCreditIncomeApi(), config.getApiVer(), config.getAppName(), userId, accessToken, actionIds, uniquecode));
             }
         }).start();
+        return task;
     }
 
     /**
@@ -152,29 +209,22 @@
 
     /**
      * Same threading as the income form: nothing runs without a callback, and the result is
-     * delivered through the handler when one is given.
-     */
-    public static void creditConsumer(final Handler handler, final RequestCallback<CreditConsumerInfo> callback, final String userId,
+     * delivered through the handler when one is given. Detaching the returned task drops the
+     * result only. It does not take the spending back.
+     */
+    public static CreditTask<CreditConsumerInfo> creditConsumer(final Handler handler, final RequestCallback<CreditConsumerInfo> callback, final String userId,
                                       final String accessToken, final int actionId, final String... uniquecode) {
+        final CreditTask<CreditConsumerInfo> task = new CreditTask<CreditConsumerInfo>(callback);
         if (callback == null){
-            return;
+            return task;
         }
         final APIConfig config = APIConfig.getInstance();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CreditConsumerInfo info = creditConsumer(config.getCreditConsumerApi(), config.getApiVer(), config.getAppName(), userId, accessToken, actionId, uniquecode);
-                if (handler != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback(info);
-                        }
-                    });
-                }else {
-                    callback.callback(info);
-                }
+                task.finish(handler, creditConsumer(config.getCreditConsumerApi(), config.getApiVer(), config.getAppName(), userId, accessToken, actionId, uniquecode));
             }
         }).start();
+        return task;
     }
 }
